Every status effect registered through the config starts out enabled, because registration has no way to say otherwise. Some effects should ship switched off until a server or player turns them on. Registration should accept an enabled-by-default choice, and existing registrations should keep behaving as they do now.

Today `registerDefault` takes only an id, a duration, a stack cap and a per-stack amount, and builds the default with the three-argument `Entry` constructor. That constructor never touches `enabled`, so it keeps its field initializer of `true`. The `enabled` flag is already part of every entry and survives `copy()`. It is written to each effect's file and carried through `toJson()` and `accept()`. The only missing piece is a way to register an effect whose default is off.

I keep the current four-argument `registerDefault` unchanged for callers and have it delegate with `true`. A new overload then takes a trailing `boolean enabled`. I considered letting callers flip the flag after registration, but `DEFAULTS` is private and `defaultOf` hands out copies on purpose. The choice has to be made when the default is stored. On `Entry` I add a four-argument constructor that sets all four fields. The three-argument one delegates to it with `true`, and `copy()` uses the new constructor directly. That makes the comment about setting `enabled` separately false, so it goes away with the old `copy()` body.

Take `registerDefault("bleed", 100, 3, 0.5F, false)` with no file on disk. Today such a call cannot be written, and the closest call yields an enabled entry. With the overload, load stores a copy with `enabled` false and writes a file holding `"enabled": false`. `defaultOf("bleed")` also reports false, so the default-values option list probably shows it off. A plain `registerDefault("bleed", 100, 3, 0.5F)` still gives `enabled` true, exactly as now.

One edge case is inherited from how files are read. An existing file that lacks the `enabled` key loads through Gson's no-arg constructor, so it comes back enabled even if the registered default is off. This matches how the other fields already behave, and I leave it alone. A test should cover three things. A default registered as disabled should produce a written file and a loaded entry with `enabled` false. `copy()` should preserve both values of the flag. The four-argument registration should still yield enabled entries.

@@ -86,10 +86,15 @@
 
     /** Files are created at load, not at registration. */
     public static void registerDefault(String id, int durationTicks, int maxStacks, float perStack) {
+        registerDefault(id, durationTicks, maxStacks, perStack, true);
+    }
+
+    /** Same as the four-argument form, but lets an effect ship switched off until a config enables it. */
+    public static void registerDefault(String id, int durationTicks, int maxStacks, float perStack, boolean enabled) {
         if (id == null || id.isBlank()) return;
         // Registering an id again replaces its default, but once it is in LOADED its file is not
         // reread.
-        DEFAULTS.put(id, new Entry(durationTicks, maxStacks, perStack));
+        DEFAULTS.put(id, new Entry(durationTicks, maxStacks, perStack, enabled));
         /* Registered after the folder load already ran: load or write this one file right away. */
         if (loaded && !LOADED.containsKey(id)) {
             Path directory = directory();
@@ -191,16 +196,18 @@
         Entry() {}
 
         Entry(int durationTicks, int maxStacks, float perStack) {
+            this(durationTicks, maxStacks, perStack, true);
+        }
+
+        Entry(int durationTicks, int maxStacks, float perStack, boolean enabled) {
             this.durationTicks = durationTicks;
             this.maxStacks = maxStacks;
             this.perStack = perStack;
+            this.enabled = enabled;
         }
 
         Entry copy() {
-            Entry copy = new Entry(durationTicks, maxStacks, perStack);
-            // Set separately because the constructor does not take the enabled flag.
-            copy.enabled = enabled;
-            return copy;
+            return new Entry(durationTicks, maxStacks, perStack, enabled);
         }
     }
 }
